When the Admob rewarded video platform drops out, the debug log seldom says why. A config with too few fields, an empty ad unit id, or a missing or finishing Activity all just return false. A show call that finds no instance does nothing at all. A failed load logs only a bare number. The log never records how long a load took before it succeeded, failed or timed out, or what reward the SDK granted. The log should explain each of these outcomes. Nothing the adapter returns or passes on to the SDK should change.

The adapter's whole job is a short chain: parse the ad unit id from `adPlatConfig.adIdVals`, post a load to the UI thread, then turn the rewarded video callbacks into `notify...` calls. Each step already has a few `log(...)` calls, which go through `DAULogger.LogDByDebug` with the `TAG` prefix. But the early exits say nothing. In `startRequestAd` three separate conditions return false: fewer than two comma-separated fields, an empty first field, and a `ctx` that is null or finishing. The only lines they leave in the log are "广告开始" and, for the last two, "pid : ", and none of them states its reason.

Some examples show the gap. With `adIdVals` set to "unitA", `split(",")` gives one element, the `>= 2` check fails, and the method falls through to its last `return false`. The log holds only the start line. With "unitA," the same happens, because `String.split` drops trailing empty strings and the array still has length one. That case is easy to misread as valid, so the log should print the raw value and the field count. With ",x" the array has two elements, but `mPid` is the empty string. The log shows "pid : " followed by nothing, and then the `TextUtils.isEmpty` branch returns false silently.

I want the log to record the parsed input, meaning the raw `adIdVals` and `adInfosStr.length`, right after the split. Each false return should then get its own line naming its reason. For the context branch I print whether `ctx` is null or finishing. That is the same short-circuit order the `if` uses, so the message matches the branch that was actually taken. For the final return I print the actual field count next to the requirement. Under the new lines, "unitA" logs "adIdVals : unitA fields : 1" and then "request abandoned, adIdVals needs at least 2 comma-separated fields but has 1". ",x" logs the field count of 2 and then a line saying the pid is empty.

The success path needs some work too. "return true" is logged as soon as the runnable is posted, before the load has actually been issued. So I add a line inside the runnable right after `mVideoAd.loadAd(...)`, naming the pid. A gap between "return true" and that line tells whoever reads it that the UI thread never ran the post.

Timing is the next gap. There is already a `requestTimeOut` hook, and when a load is slow nothing says how long it had been running. A new `long` field records `System.currentTimeMillis()` when `startRequestAd` is entered. I set it before the split, so even requests that fail on the config have a start time. A small helper returns the elapsed milliseconds, or -1 when no request has been made yet. I use -1 rather than a huge number computed from a zero start time, because that number would be misleading. The loaded, failed and timeout logs all report this figure. The timeout line also prints `mVideoLoaded`, which shows whether the SDK did load but the callback arrived too late for the caller.

`onRewardedVideoAdFailedToLoad` receives an int and logs it as is. `AdRequest`, which the file already imports, defines the meanings as constants: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. A static helper that switches on these constants and returns a name with the number in brackets makes the line readable, and it costs nothing at runtime. Any other value comes out as "UNKNOWN" with its number, so nothing is lost. Under the new lines a no-fill failure logs "RewardedVideoAdFailedToLoad = NO_FILL(3) after N ms, pid : unitA" instead of "RewardedVideoAdFailedToLoad = 3".

I deliberately do not touch the string passed to `notifyRequestAdFail`. It still reads "RewardedVideoAdFailedToLoad = " plus the raw code. Whatever sits on the other side of the notify methods may record or compare that text, and this task is about the debug log only. The same goes for `notifyVideoRewarded("")`. The reward callback now logs `rewardItem.getType()` and `getAmount()` when the item is non-null and falls back to the old "Rewarded" line otherwise. The argument passed on stays the empty string, and the comment saying so remains true.

`startShowAd` is the other silent spot. Its guard needs `ctx` to be non-null and not finishing and `mVideoAd` to be non-null. If any of those fails, the method does nothing and logs nothing. The class comment already warns that after `onFinishClearCache` another request is needed before showing. A caller that forgets this has no trace of it today. I add an else branch that logs why the show was ignored. A helper checks the first two conditions in the same order as the guard and returns "ctx is null", "ctx is finishing" or otherwise a message saying there is no video instance. I also change the existing "startShowAd" line to print `mVideoLoaded`. The guard does not check it, so a show of an ad that has not finished loading goes ahead. When it does, the log will say "loaded : false" next to it.

In `onFinishClearCache` the log line now states whether an instance existed and whether it was loaded when it was cleared. This is useful when reading a sequence where clear-cache comes between a load and a show. I read both values before the reset, so they describe the state before the teardown, not after it.

I considered an alternative: fold all of this into the existing log calls by rewriting `startRequestAd` as a whole with a single message builder. That would disturb the method's shape and comments for no gain, and a per-branch line is easier to grep. I also considered adding logs to `isLoaded`, but callers probably poll it often, and one line per poll would drown out the lines that matter.

Edge cases follow from this. Every new message is built only from fields and parameters that are already in scope at that point. `adInfosStr` is declared at method level, so the final return can read its length. The helpers read `ctx`, the new start time and the error code passed in, and nothing else. None of the new code throws in the cases the old code handled. The `rewardItem` null check exists only so the log itself cannot fail. The context message in the else branch evaluates `ctx == null` first, so it never calls `isFinishing` on null. `describeShowBlocker` guards the same way.

Behaviour stays as it is. Every return value in `startRequestAd` is unchanged, the order of `setRewardedVideoAdListener` and `loadAd` is unchanged, and the notify calls go out with the same arguments and in the same order. The `isLoaded` results that callers assert on before and after a load stay the same. `startShowAd` still posts `show()` under exactly the old condition. The new field is private and the helpers are private, so nothing outside the class can depend on them.

A test for this could attach a capturing sink to `DAULogger` if one is available; that still has to be checked. With one, it would pin down that "unitA" produces the field-count message and returns false, and that ",x" produces the empty-pid message. It would also pin down that a show after `onFinishClearCache` logs the no-instance reason, and that a failure callback with `AdRequest.ERROR_CODE_NO_FILL` still passes the old numeric text to `notifyRequestAdFail`. Even without a log sink, the existing assertions on `isLoaded` and on the false returns should keep passing, which confirms that only the diagnostics moved.

@@ -35,6 +35,12 @@
      */
     private boolean mVideoLoaded = false; //视频广告加载状态，
 
+    /**
+     * Time of the most recent startRequestAd call in milliseconds, or 0 before the first request.
+     * Only used to report in the log how long a load took before it succeeded, failed or timed out.
+     */
+    private long mRequestStartTime = 0;
+
     public AdmobVideoAdapter(Context adsdkContext,
                              DAUVideoConfig diaPlatformConfig,
                              DAUAdPlatDistribConfig aCfg,
@@ -56,7 +62,10 @@
         // Reset before loading so isLoaded does not report an earlier ad while this request is
         // still pending.
         mVideoLoaded = false;
+        mRequestStartTime = System.currentTimeMillis();
         String[] adInfosStr = adPlatConfig.adIdVals.split(",");
+        // Trailing empty fields are dropped by split, so "unitA," also counts as a single field.
+        log("adIdVals : " + adPlatConfig.adIdVals + " fields : " + adInfosStr.length);
         // Two comma-separated fields are required although only the first is read: "unitA,x" gives
         // mPid "unitA", while "unitA" alone returns false.
         if (adInfosStr.length >= 2) {
@@ -64,6 +73,7 @@
             mPid = adInfosStr[0];
             log("pid : " + mPid);
             if (TextUtils.isEmpty(mPid)) {
+                log("request abandoned, pid is empty");
                 return false;
             }
             // Returns true once the load is posted; the real result arrives later through
@@ -83,16 +93,22 @@
                         mVideoAd.setRewardedVideoAdListener(videoAdListener);
                         mVideoAd.loadAd(mPid,
                                 new AdRequest.Builder().build());
+                        log("RewardedVideo:loadAd called for pid : " + mPid);
                     }
                 });
                 log("return true");
                 return true;
             } else {
-
+                // Without a live Activity there is nowhere to run the load, so this platform is
+                // skipped and the SDK moves on to another one.
+                log("request abandoned, ctx is " + (ctx == null ? "null" : "finishing"));
                 return false;
             }
 
         }
+        // Fewer than two comma-separated fields; the config is treated as unusable.
+        log("request abandoned, adIdVals needs at least 2 comma-separated fields but has "
+                + adInfosStr.length);
         return false;
     }
 
@@ -102,13 +118,16 @@
         // Nothing happens when there is no instance, for example before any request or after
         // onFinishClearCache.
         if (ctx != null && !((Activity) ctx).isFinishing() && mVideoAd != null) {
-            log("startShowAd");
+            // The loaded state is only reported here; the show goes ahead either way.
+            log("startShowAd, loaded : " + mVideoLoaded);
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mVideoAd.show();
                 }
             });
+        } else {
+            log("startShowAd ignored, " + describeShowBlocker());
         }
     }
 
@@ -137,7 +156,7 @@
 
     @Override
     public void onFinishClearCache() {
-        log("onFinishClearCache");
+        log("onFinishClearCache, instance : " + (mVideoAd != null) + " loaded : " + mVideoLoaded);
         mVideoLoaded = false;
         if (mVideoAd != null) {
             // The listener is detached before destroy, so callbacks after this point no longer
@@ -154,12 +173,60 @@
     // 超时时关闭广告源请求
     @Override
     public void requestTimeOut() {
-        log("requestTimeOut");
+        log("requestTimeOut after " + elapsedSinceRequest() + " ms, loaded : " + mVideoLoaded);
         finish();
     }
 
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * Milliseconds since the last startRequestAd call, or -1 if no request has been made yet.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mRequestStartTime;
+    }
+
+    /**
+     * Gives the name of an AdRequest error code for the log, keeping the number alongside it.
+     */
+    private static String describeErrorCode(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "INVALID_REQUEST";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "NETWORK_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "NO_FILL";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + errorCode + ")";
+    }
+
+    /**
+     * Explains why startShowAd did nothing, checking in the same order as its condition.
+     */
+    private String describeShowBlocker() {
+        if (ctx == null) {
+            return "ctx is null";
+        }
+        if (((Activity) ctx).isFinishing()) {
+            return "ctx is finishing";
+        }
+        return "no video instance, startRequestAd has not run or onFinishClearCache cleared it";
     }
 
     private RewardedVideoAdListener videoAdListener = new RewardedVideoAdListener() {
@@ -177,7 +244,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             mVideoLoaded = true;
-            log("RewardedVideoLoaded");
+            log("RewardedVideoLoaded in " + elapsedSinceRequest() + " ms");
             notifyRequestAdSuccess();
         }
 
@@ -189,7 +256,9 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            log("RewardedVideoAdFailedToLoad = " + errorCode);
+            // Only the log names the code; the text passed to notifyRequestAdFail keeps the number.
+            log("RewardedVideoAdFailedToLoad = " + describeErrorCode(errorCode)
+                    + " after " + elapsedSinceRequest() + " ms, pid : " + mPid);
             notifyRequestAdFail("RewardedVideoAdFailedToLoad = " + errorCode);
         }
 
@@ -203,7 +272,12 @@
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-            log("Rewarded");
+            // Type and amount are only logged; they are not passed on to notifyVideoRewarded.
+            if (rewardItem != null) {
+                log("Rewarded type : " + rewardItem.getType() + " amount : " + rewardItem.getAmount());
+            } else {
+                log("Rewarded");
+            }
             // Both the completion and the reward are sent from this one callback, completion
             // first, with an empty string as the reward argument.
             notifyVideoCompleted();
